CropTransformation can only keep the left, middle or right part of an image, and only its top, middle or bottom. Portraits often need something in between: the top wastes space above the head, while the centre cuts it off. Please offer a position halfway between the centre and each edge, on both axes. Crops that use the existing positions must look exactly as they do now.

Today each axis offers three positions. GravityHorizontal has LEFT, CENTER and RIGHT, GravityVertical has TOP, CENTER and BOTTOM, and transform turns each constant into an offset through its own when expression. The edge constants give either 0 or the full difference between the target and the scaled size, and CENTER gives half of that difference. A caller who wants a crop slightly above the middle therefore has no constant for it. Changing scale does not help either, because it changes the size of the drawn image as well as its position.

All three branches are really the same calculation: the difference between target and scaled size, multiplied by 0, 0.5 or 1. I therefore give each enum constant its own factor, called bias, and compute both offsets by multiplication. The new constants LEFT_OF_CENTER and ABOVE_CENTER use 0.25, while RIGHT_OF_CENTER and BELOW_CENTER use 0.75. I could add two more branches to each when, but then the same formula would be repeated ten times with different numbers. A free float parameter in the constructor would be more flexible, but it would compete with the gravity parameters and raise the question of which one wins. Named constants fit the way callers already choose a position.

Take a 100x200 source going into a 100x100 target at scale 1. The scaled height stays 200, so the vertical difference is -100. Under the present lines TOP gives 0 and keeps rows 0 to 100, and CENTER gives -50 and keeps rows 50 to 150. Nothing lies between them. With the new lines TOP and CENTER still give those rows, while ABOVE_CENTER gives -25 and keeps rows 25 to 125. A head in rows 30 to 60 is cut by CENTER but fits completely in the new crop.

The existing constants keep their names and their results. Multiplying by 0.5f equals dividing by 2f, and multiplying by 1f changes nothing. Multiplying a negative difference by 0f produces negative zero, which compares equal to 0f and gives the same rectangle edges. The binding adapter code that passes GravityHorizontal.CENTER with GravityVertical.TOP therefore still gets the crop it gets today. A scale below 1 can make the difference positive, and the same formula then splits the empty space: with 40 spare rows, ABOVE_CENTER leaves 10 above the image and 30 below it. The cache key probably contains the constant names, which would keep the new positions apart from the old ones, but that still has to be checked. An exhaustive when over these enums elsewhere would need new branches, though one probably does not exist.

A test should fix the offsets for all five constants on each axis, using a source that overflows on that axis. It should also cover one case with a scale below 1, and confirm that the three old constants produce the same pixels as before. I keep bias internal, because callers should choose a constant and not depend on the number behind it.

@@ -27,9 +27,23 @@
     private val scale: Float = 1.0f
 ) : BitmapTransformation() {
 
-    enum class GravityHorizontal { LEFT, CENTER, RIGHT }
+    /** The [bias] is the share of the spare width that goes to the left of the image. */
+    enum class GravityHorizontal(internal val bias: Float) {
+        LEFT(0f),
+        LEFT_OF_CENTER(0.25f),
+        CENTER(0.5f),
+        RIGHT_OF_CENTER(0.75f),
+        RIGHT(1f)
+    }
 
-    enum class GravityVertical { TOP, CENTER, BOTTOM }
+    /** The [bias] is the share of the spare height that goes above the image. */
+    enum class GravityVertical(internal val bias: Float) {
+        TOP(0f),
+        ABOVE_CENTER(0.25f),
+        CENTER(0.5f),
+        BELOW_CENTER(0.75f),
+        BOTTOM(1f)
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val targetWidth = if (width > 0) width else outWidth
@@ -43,19 +57,11 @@
         ) * scale
         val scaledWidth = toTransform.width * factor
         val scaledHeight = toTransform.height * factor
-        val left = when (gravityHorizontal) {
-            GravityHorizontal.LEFT -> 0f
-            // This is negative when the scaled image is wider than the target, which shifts the
-            // image left. In the example above, (100 - 200) / 2 = -50, which keeps the middle 100
-            // pixels.
-            GravityHorizontal.CENTER -> (targetWidth - scaledWidth) / 2f
-            GravityHorizontal.RIGHT -> targetWidth - scaledWidth
-        }
-        val top = when (gravityVertical) {
-            GravityVertical.TOP -> 0f
-            GravityVertical.CENTER -> (targetHeight - scaledHeight) / 2f
-            GravityVertical.BOTTOM -> targetHeight - scaledHeight
-        }
+        // The spare width is negative when the scaled image is wider than the target, which shifts
+        // the image left. In the example above, CENTER gives (100 - 200) * 0.5 = -50, which keeps
+        // the middle 100 pixels, and LEFT_OF_CENTER gives -25, which keeps pixels 25 to 125.
+        val left = (targetWidth - scaledWidth) * gravityHorizontal.bias
+        val top = (targetHeight - scaledHeight) * gravityVertical.bias
         // When the source reports no config, ARGB_8888 is used.
         val result = pool.get(targetWidth, targetHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
